The daily readings screen gets one chance at its two feeds. If either does not load, coming back to the screen tries nothing again, and the user is rarely told: only an empty 200 answer for readings shows "No Data Found". The progress indicator also disappears while podcasts are still loading.

Returning to the screen should fetch whatever has not loaded, without duplicating tabs or pulling the user off the one they are reading. Progress should last until both feeds are settled, followed by one "No Data Found" message naming what is missing. When podcasts is the only tab, it should open selected.

The screen loads two feeds in sequence. onCreate starts the readings load, onGsonReceived takes the result and then calls retreivePodcastFeed, and a separate listener takes the podcast result. That chain runs once. onResume does nothing beyond calling super, so a feed that fails while the network is down stays absent for as long as this activity lives, even if the user leaves and comes back with a working connection.

The user also learns very little about it. In onGsonReceived the toast appears only when the code is 200 and the response is null. Any other code falls past the outer condition in silence and goes on to the podcasts. The progress bar is set to GONE on the first line of that method, before the podcast request has even started, so a slow podcast load after a failed readings load looks like a finished, blank screen.

onResume is the natural place to try again, since it already exists here and is what Android calls when the user returns. The platform also calls it right after onCreate, though, when the first load has only just been started. Without some record of a load in progress I would fire a second readings request on every opening. I therefore want a loading flag that is raised at the start of retreiveFeed and lowered only when the podcast step has ended.

The next question is what counts as missing. The readings and podcasts fields already answer it: they are null until a usable response has been assigned. A feed that came back with an empty list is non-null, and I treat that as an answer, since the server has said there is nothing today. Asking again on every return would cost requests and would label a valid empty feed as a failure. So the rule is simply that either field is null.

The existing shortcuts for data already held cannot serve a retry. In retreiveFeed, non-empty readings are handed back to onGsonReceived, which adds a tab, so repeating the sequence after a podcast failure would give a second readings tab. In retreivePodcastFeed, held podcasts are also passed to the activity's own onGsonReceived, which casts its argument to Readings. A Podcasts object would then most likely end in a ClassCastException, as I take the two models to be unrelated types. As long as the chain runs only once this does no harm, but a retry would walk straight into it.

I considered keeping those shortcuts and guarding each addTabToLayout call instead. That still leaves the wrong cast in place, and it pretends a response arrived when none did. It is cleaner for a held feed to mean that its step is skipped: held readings move directly to the podcast step, and held podcasts go directly to the end of the load. Each tab is then added only when its feed has really just arrived, and the order of the two steps stays as it is.

I also considered starting both requests at once, now that the end of the load has to be tracked anyway. That needs a count of outstanding requests and makes tab order depend on which answer comes first, all for a gain in speed that nobody needs in order to recover from a failure. Keeping the sequence means there is exactly one point where everything is settled, namely the end of the podcast step, and that is where progress and the message belong.

Tab placement needs more care once feeds can arrive in different rounds. Today the podcasts tab uses -1 and false whenever readings is non-null, and 0 and true otherwise. But readings can be non-null and empty, in which case no readings tab was added, and the only tab on the screen is added with false. What matters is whether a readings tab exists, so I record that when the tab is added and decide from it.

The reverse case is new. If podcasts arrived in the first round and readings arrive after a return, the user may already be listening to or browsing podcasts. Readings should still come first, so the position stays 0, but the last argument becomes false when a podcasts tab is already there. I read those two arguments of addTabToLayout as position and selection, which fits how they are used here. The pair 0 and false is a combination this class has not passed before, so it is worth checking against the base class on a device.

Take a readings response of 503 followed by a podcast response of 200 with three entries. At present the progress bar goes at the 503, nothing is said, the podcasts tab is added with 0 and true, and returning later changes nothing. With the new behaviour the bar stays until the podcasts are in, the same tab is added the same way, and the toast reads "No Data Found: " followed by the readings label. On the next return readings is null and no load is running, so readings are requested; if that gives 200 with entries, the readings tab goes in with 0 and false, the podcasts step finds its feed held, and the load ends without a message.

Now take readings at 200 with an empty list and podcasts at 200 with two entries. Under the present condition readings is non-null, so the podcasts tab gets -1 and false although it is alone. Afterwards no readings tab has been recorded, so it gets 0 and true. Neither field is null, so there is no toast and a later return requests nothing. The ordinary case, with entries in both feeds, still gives readings 0 and true and podcasts -1 and false.

For the message I keep the existing wording and put the feed names after it, using the string resources that already label the tabs, so no new resource is needed. The toast for a null body moves to the end of the load and is covered by the same rule, because a null body leaves readings null just as a failed request does. One message per load is better than one per feed, since two short toasts in a row are easily missed. A failed retry shows the message again, which seems right to me: the user came back and the content is still not there.

Tests should pin down four things. Opening the screen issues one readings request, even though onResume follows at once. A return during a running load issues none. A return after a podcast failure requests only podcasts and leaves a single readings tab. A return after a readings failure requests only readings and does not move the selection. The empty-readings case deserves its own check on the arguments used for the podcasts tab. The landing activity registers this class by its class object, and neither the class nor its public callback changes shape, so nothing has to move there.

@@ -2,8 +2,10 @@
  * Shows daily readings and podcasts as tabs, loading the two feeds one after the other. onCreate
  * sets the title, then starts the readings load; its result arrives in onGsonReceived, which adds
  * a readings tab and then starts the podcast load. The podcast result arrives in podCastListener,
- * which uses the readings field set earlier to choose how the podcasts tab is added. The readings
- * and podcasts fields hold the parsed feeds between these steps.
+ * which places the podcasts tab according to whether a readings tab exists, and then ends the load
+ * in finishLoading. The readings and podcasts fields hold the parsed feeds; a field that is still
+ * null after a load marks a feed that did not answer, and onResume fetches it again when the user
+ * comes back to the screen.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -32,6 +34,13 @@
 	private Readings readings;
 	private Podcasts podcasts;
 
+	// True from the start of a load until its podcast step has ended.
+	private boolean loading;
+
+	// Feeds can arrive in different loads, so each tab is placed according to the one already there.
+	private boolean readingsTabAdded;
+	private boolean podcastsTabAdded;
+
 	private DailyReadingsTab readingsView;
 	private DailyPodcastsTab podcastsView;
 
@@ -57,16 +66,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// When the screen first opens, the load started by onCreate is still running here.
+		if (!loading && isFeedMissing())
+			retreiveFeed();
 	}
 
+	/**
+	 * Loads the feeds that have not answered yet, readings before podcasts.
+	 */
 	private void retreiveFeed() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
-		// Feed data already held in the field is handed straight to onGsonReceived without a
-		// download. This activity is passed as the listener, so a downloaded result also comes
-		// back through onGsonReceived.
-		if (readings != null && !readings.getReadings().isEmpty()) {
-			onGsonReceived(readings, HttpStatus.SC_OK);
+		// Readings already held have been dealt with, so only the podcast step is left. This
+		// activity is passed as the listener, so a downloaded result comes back through
+		// onGsonReceived.
+		if (readings != null) {
+			retreivePodcastFeed();
 		} else {
 
 			task = new DownloadOrRetreiveTask(context, "readings", null, "readings",
@@ -78,10 +95,10 @@
 	}
 
 	private void retreivePodcastFeed() {
-		// This mirrors the readings path, but it reports to podCastListener instead of this
-		// activity.
-		if (podcasts != null && !podcasts.getReadings().isEmpty()) {
-			onGsonReceived(podcasts, HttpStatus.SC_OK);
+		// Podcasts already held have been dealt with, so the load ends here. A download reports to
+		// podCastListener instead of this activity.
+		if (podcasts != null) {
+			finishLoading();
 		} else {
 
 			task = new DownloadOrRetreiveTask(context, "podcasts", null, "podcasts",
@@ -104,37 +121,66 @@
 
 				podcasts = (Podcasts) feeds;
 
-				// When readings is already set, the podcasts tab is added with -1 and false;
-				// otherwise it is added with 0 and true, the same arguments the readings tab uses.
-				// readings can be set but empty, in which case no readings tab exists.
-				if (readings != null && podcasts != null && !podcasts.getReadings().isEmpty()) {
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, -1, false);
+				if (podcasts != null && !podcasts.getReadings().isEmpty()) {
+					// Next to a readings tab the podcasts tab is added with -1 and false. Without
+					// one, also when the readings feed was empty, it is added with 0 and true.
+					if (readingsTabAdded)
+						addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, -1, false);
+					else
+						addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, 0, true);
 
-				} else if (podcasts != null && !podcasts.getReadings().isEmpty()) {
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, 0, true);
+					podcastsTabAdded = true;
 				}
 
 			}			
+			finishLoading();
 		}
 	};
 
 	@Override
 	public void onGsonReceived(Object response, int code) {
-		progressBar.setVisibility(View.GONE);
-		if (code == HttpStatus.SC_OK) {
-			// A 200 response with no body shows a toast and leaves readings unchanged.
-			if (response == null) {
-				Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-			} else {
-				readings = (Readings) response;
+		// A 200 response with no body leaves readings null, just as any other code does, so
+		// finishLoading reports both and onResume fetches both again.
+		if (code == HttpStatus.SC_OK && response != null) {
+			readings = (Readings) response;
 
-				if (readings != null && !readings.getReadings().isEmpty()) {
-					addTabToLayout(getResources().getString(R.string.readings), readingsView, 0, true);
-				}
+			if (!readings.getReadings().isEmpty()) {
+				// A podcasts tab from an earlier load may be in use, so it keeps the selection.
+				addTabToLayout(getResources().getString(R.string.readings), readingsView, 0, !podcastsTabAdded);
+				readingsTabAdded = true;
 			}
 		}
-		// This runs on every outcome, including non-200 codes and a null body, so the podcast load
-		// is attempted even when readings failed.
+		// This runs on every outcome, including non-200 codes and a null body, so the podcast step
+		// is reached even when readings failed.
 		retreivePodcastFeed();
 	}
+
+	/**
+	 * A feed that answered with an empty list is not missing; only one without any answer is.
+	 */
+	private boolean isFeedMissing() {
+		return readings == null || podcasts == null;
+	}
+
+	/**
+	 * Ends a load once both feeds are settled, and names the feeds that did not answer.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+
+		if (isFeedMissing()) {
+			String missing;
+
+			if (podcasts != null)
+				missing = getResources().getString(R.string.readings);
+			else if (readings != null)
+				missing = getResources().getString(R.string.podcasts);
+			else
+				missing = getResources().getString(R.string.readings) + ", "
+						+ getResources().getString(R.string.podcasts);
+
+			Toast.makeText(context, "No Data Found: " + missing, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
